The XPath functions preferences page loads the stored cache size and request count straight into the spinners. A stored number outside 0 to 100000, such as a negative cache size, ends up in the spinner, and applying the page writes it back and uses it as the cache limit. One unreadable number also stops the other spinner from loading. Each value should load independently: unreadable text falls back to its default, and out-of-range numbers are brought inside the range.

In loadPageState the two spinner values are read inside one try block. Each stored text goes through NumberParserUtil.parseInt and then straight into JSpinner.setValue, and the only thing caught is ro.sync.basic.util.NumberFormatException. That leaves two weak spots. The spinner models are built with a minimum of 0 and a maximum of 100000, but SpinnerNumberModel.setValue accepts any Number without checking those bounds, so a value edited by hand or stored by an older build lands in the spinner as it is. The shared try also couples the spinners: if the cache size text does not parse, the request count line never runs.

Two examples show the effect. With a stored cache size of "-50", the present code puts -50 into cacheSizeSpinner. Pressing OK then stores "-50" again and passes -50 to FunctionsPromptToResponsePO.setMaxCacheSize, which is a meaningless cache limit. A stored "250000" goes through the same way, above the range the spinner itself allows. With a stored cache size of "abc" and a stored request count of "300", the cache spinner keeps its constructor value. The request spinner also keeps its constructor value instead of showing 300, so the next apply silently resets the user's request count to the default.

I want each spinner handled on its own by one small private helper. The helper takes the spinner, the stored text and the default text. It parses the stored text, falls back to parsing the default if that fails, and keeps the current value only if the default cannot be parsed either. It then clamps the number between the model's getMinimum and getMaximum before calling setValue. I read the bounds from the spinner's own SpinnerNumberModel rather than repeating 0 and 100000, so the helper follows the ranges defined where the spinners are built. Clamping seems better than dropping to the default, because a value of 250000 most likely means "as large as possible", and 100000 is closer to that intent than 500. The bounds are Integers here, so reading them through Number.intValue is safe.

With the helper in place, "-50" loads as 0 and "250000" loads as 100000. "abc" for the cache size loads XPathFunctionsConstants.DEFAULT_CACHE_SIZE, and the request spinner still shows the stored 300. Valid stored values inside the range load exactly as before. The comment about the shared try becomes false, so it gets replaced by one that describes the per-spinner behaviour. apply and restoreDefaults need no change. apply only reads the spinner values, which now stay within range. restoreDefaults only sets the constant defaults, which already sit inside the range. The option keys and the stored string format stay the same.

A test should store "-50", "250000" and "abc" for the cache size, together with a valid request count. It should check that the cache spinner shows 0, 100000 and the default respectively. It should also check that the request spinner always shows its stored value, and that apply afterwards writes the clamped number.

@@ -285,12 +285,14 @@
       boolean enableFunctions = Boolean.parseBoolean(optionsStorage.getOption("oxygen.positron.plugin.enable.xpath.functions", String.valueOf(Boolean.TRUE)));
       enableXPathFunctionsCheckBox.setSelected(enableFunctions);
       cacheFunctionsReponseCheckBox.setSelected(Boolean.parseBoolean(optionsStorage.getOption("oxygen.positron.plugin.cache.functions.response", String.valueOf(Boolean.TRUE))));
-      try {
-        // Both spinners share one try, so if the cache size text fails to parse, the request count
-        // line is skipped and both spinners keep their current values.
-        cacheSizeSpinner.setValue(NumberParserUtil.parseInt(optionsStorage.getOption("oxygen.positron.plugin.functions.cache.size", XPathFunctionsConstants.DEFAULT_CACHE_SIZE)));
-        requestsNumberToNotifySpinner.setValue(NumberParserUtil.parseInt(optionsStorage.getOption("oxygen.positron.plugin.requests.number.to.notify", XPathFunctionsConstants.DEFAULT_REQUESTS_NUMBER_TO_NOTIFY)));
-      } catch (ro.sync.basic.util.NumberFormatException e) {}
+      // Each spinner is loaded on its own: a text that cannot be parsed falls back to the default
+      // and a number outside the spinner range is moved to the nearest bound.
+      setSpinnerValueFromOption(cacheSizeSpinner,
+          optionsStorage.getOption("oxygen.positron.plugin.functions.cache.size", XPathFunctionsConstants.DEFAULT_CACHE_SIZE),
+          XPathFunctionsConstants.DEFAULT_CACHE_SIZE);
+      setSpinnerValueFromOption(requestsNumberToNotifySpinner,
+          optionsStorage.getOption("oxygen.positron.plugin.requests.number.to.notify", XPathFunctionsConstants.DEFAULT_REQUESTS_NUMBER_TO_NOTIFY),
+          XPathFunctionsConstants.DEFAULT_REQUESTS_NUMBER_TO_NOTIFY);
       notifyAboutRequestsNumberCheckBox.setSelected(
           Boolean.parseBoolean(
               optionsStorage.getOption(
@@ -309,6 +311,32 @@
       // be selected.
       requestsNumberToNotifySpinner.setEnabled(enableFunctions && notifyAboutRequestsNumberCheckBox.isSelected());
     }
+  }
+  
+  /**
+   * Set the value of a spinner from a stored option text. A text that cannot be parsed falls back
+   * to the default text, and a number outside the spinner range is moved to the nearest bound.
+   * 
+   * @param spinner The spinner to update.
+   * @param storedValue The stored option text.
+   * @param defaultValue The default option text.
+   */
+  private static void setSpinnerValueFromOption(JSpinner spinner, String storedValue, String defaultValue) {
+    int value;
+    try {
+      value = NumberParserUtil.parseInt(storedValue);
+    } catch (ro.sync.basic.util.NumberFormatException e) {
+      try {
+        value = NumberParserUtil.parseInt(defaultValue);
+      } catch (ro.sync.basic.util.NumberFormatException e1) {
+        // Keep the current spinner value.
+        return;
+      }
+    }
+    SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+    int min = ((Number) model.getMinimum()).intValue();
+    int max = ((Number) model.getMaximum()).intValue();
+    spinner.setValue(Math.max(min, Math.min(max, value)));
   }
   
   @Override
